When a synchronous send fails, the CommunicationChainedException only says "AbstractStatelessSessionLogIPBean.sendMessage()->failed". It does not say which command was being sent, so one failing command cannot be told from another. The failure text should name the command whenever the caller supplies one.

`sendMessage` takes a `commandName` and a `message`. Every checked failure goes through `createCommunicationChainedException`: `CreateException`, `ServiceNotFoundException`, `SynchronousTimeoutException` and `MessengerException`. That helper always passes the same fixed description to `ExceptionUtils.add`, so the `commandName` the caller gave never reaches the exception. The bean probably sends several kinds of commands through this one strategy. A failed send therefore carries no clue about which command it was.

The fix is to pass `commandName` into the helper and add it to the description. I could leave the helper alone and wrap the text at each catch site. That would repeat the string four times and invite drift, so I keep one builder inside the helper. I add nothing for the exception code or severity. The `0` and `ExceptionUtils.ERROR` arguments stay as they are, and so does the cast to `CommunicationChainedException`, which relies on the class argument.

Edge cases:
- If `commandName` is null or empty, the description must stay exactly "AbstractStatelessSessionLogIPBean.sendMessage()->failed". Anything that matches on that text keeps working, and no "for command null" text leaks out.
- A present name is appended as " for command " followed by the name.
- The helper is private, so changing its signature touches only the four catch blocks. Two of those blocks both use the variable `me`, so all four are updated together.
- The comment on the helper currently says the message names only the bean method. It has to say that the command is named as well.

A test should send through a messenger that throws `SynchronousTimeoutException` and check the resulting text. With `commandName` "getAgreement" it expects "AbstractStatelessSessionLogIPBean.sendMessage()->failed for command getAgreement". Today that call gives just "AbstractStatelessSessionLogIPBean.sendMessage()->failed". With a null `commandName`, both the current and the new code give "AbstractStatelessSessionLogIPBean.sendMessage()->failed".

@@ -55,26 +55,32 @@
 
     catch (CreateException ce)
     {
-      throw createCommunicationChainedException(ce);
+      throw createCommunicationChainedException(ce, commandName);
     }
     catch (ServiceNotFoundException snfe)
     {
-      throw createCommunicationChainedException(snfe);
+      throw createCommunicationChainedException(snfe, commandName);
     }
     catch (SynchronousTimeoutException me)
     {
-      throw createCommunicationChainedException(me);
+      throw createCommunicationChainedException(me, commandName);
     }
     catch (MessengerException me)
     {
-      throw createCommunicationChainedException(me);
+      throw createCommunicationChainedException(me, commandName);
     }
   }
 
-  private CommunicationChainedException createCommunicationChainedException(Exception e) 
+  private CommunicationChainedException createCommunicationChainedException(Exception e, String commandName) 
   {
     // The cast relies on ExceptionUtils.add returning an instance of the class passed as its last
-    // argument. The message names the bean method, with code 0 and severity ERROR.
-    return (CommunicationChainedException) ExceptionUtils.getInstance().add(e, "AbstractStatelessSessionLogIPBean.sendMessage()->failed", 0, ExceptionUtils.ERROR, CommunicationChainedException.class);    
+    // argument. The message names the bean method and, when one is given, the command being sent,
+    // with code 0 and severity ERROR.
+    String description = "AbstractStatelessSessionLogIPBean.sendMessage()->failed";
+    if (commandName != null && commandName.length() > 0)
+    {
+      description = description + " for command " + commandName;
+    }
+    return (CommunicationChainedException) ExceptionUtils.getInstance().add(e, description, 0, ExceptionUtils.ERROR, CommunicationChainedException.class);    
   }
 }
